The state screen trusts the bundled state list completely. If that asset is missing, empty or malformed, opening the screen crashes before anything is shown. A tap that reports a row index outside the list, such as a stale row during a layout change, also crashes. So does a state entry with no name, which would otherwise be passed on to the district screen. In each case the screen should stay open with its back button working and show a short message where one helps. Bad data should never open the district screen or show the full-screen ad first.

Right now onCreate hands the text of StateName.json straight to gson.fromJson, stores the result in eventResponseList, and calls CallSchduleAdpter. That method builds a StateAdpter from eventResponseList.event. Nothing checks the parse result in between. Gson returns null when it is given null or an empty string, and it throws JsonSyntaxException when the text is not valid JSON. A valid document without an event array leaves that field null. When the result is null the next line dereferences something that is not there, and the activity dies during creation.

The first example is an asset that cannot be read. JsonParsing.getAssetsJSON probably reports that by returning null, because its result goes directly into fromJson as a string. fromJson(null, StateEventResponseList.class) returns null. Then eventResponseList.event in CallSchduleAdpter throws a NullPointerException, and the user never gets past the menu. With the new lines, the null string is caught before Gson sees it. eventResponseList stays null, CallSchduleAdpter sees there are no states, and a short message appears. The header and the back button still work, so the user can leave normally.

The second weakness is in onBankListClick. It indexes eventResponseList.event.get(position) with whatever position the adapter reports. The adapter probably takes that number from the view holder's adapter position. During a layout pass or a quick double tap, that value can be RecyclerView.NO_POSITION, which is -1. Take a list of 30 states and a tap reporting -1. Today the network check passes, MenuScreen.full_add shows the interstitial, and only then does get(-1) throw IndexOutOfBoundsException. Under the new lines the position is checked against 0 and event.size() first. The method returns before the ad or the intent, so a bad index does nothing at all.

A third case is a state entry whose name is null or only whitespace. Today that name is put into the STATENAME extra unchanged. The district screen probably uses it to pick its data, so a blank value would leave the user on an empty or broken screen. I check the name right after the bounds check. If it is null or trims to nothing, the user gets a short message and the district screen is not opened. For real names, I keep the exact string I send, with no trimming, so the extra is the same as today for every valid row.

I do all validation before the RateShare.isNetworkAvaliable call on purpose. The current order shows the full-screen ad before reading the list. Checking afterwards would still show an ad for a tap that then goes nowhere. Moving the checks up does not change the normal path. For a valid row, the network check, the ad, the POSSITION extra and startActivity run in the same order with the same values. When the network check fails, nothing happens, as the method comment already says.

For the parse itself, I catch JsonSyntaxException around fromJson and treat it the same as a null result. I considered having the activity call finish() when the list is missing. That would bounce the user straight back to the menu with no explanation, and the back button already gives a clear way out, so a message on the open screen is better. I also considered creating an empty StateEventResponseList with an empty event list. That would need a constructor and an element type I would have to assume. Leaving eventResponseList null and checking it in one place avoids that.

That one place is a small hasStates method. It is true only when eventResponseList and its event list are both non-null and the list is not empty. CallSchduleAdpter uses it to decide whether to attach an adapter, and onBankListClick uses it as the first part of its guard. An empty event list is treated like a missing one. A screen with a header and no rows looks broken, so the same message should explain it.

In CallSchduleAdpter I move the LinearLayoutManager setup above the check, so the RecyclerView always has a layout manager, and return before creating the StateAdpter when there are no states. With no adapter there are no rows, so onBankListClick cannot be reached with a missing list in normal use. The guard in onBankListClick still covers that case, because it costs nothing and the method is public. The comment about the adapter holding a reference to the same list stays above the construction, where it is still true.

The message is a plain Toast. The file already uses android.widget classes, and a short notice matches how this screen already reports nothing else. I put it in a helper, showStatesUnavailable, so the load path keeps one wording. The blank-name case uses a separate text because it is about a single row, not the whole list. Both need the Toast import. The parse catch needs JsonSyntaxException from Gson, which the file already depends on.

Several comments become partly false and need fixing. The header says the list always goes to a StateAdpter. The comment above the parse only mentions ordering. The onBankListClick javadoc says the only no-op is a failed network check. I extend each to mention the missing, unreadable or empty list, the out-of-range position and the blank name. The integer-division comment about the header height is unrelated, so it stays as it is.

Callers see no difference on the normal path. MenuScreen still opens StateActivity with a plain intent, and a test that checks the next screen is StateActivity is unaffected because launching the activity does not change. The extras sent to DistrictActivity keep their keys and, for valid rows, their values.

Tests should cover four things. A missing or malformed asset must not crash onCreate and should leave the RecyclerView without an adapter. onBankListClick with -1 and with event.size() must start no activity and show no full ad. A row whose getStateName is null or blank must not start DistrictActivity. A normal tap must still carry POSSITION and the untrimmed STATENAME to DistrictActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of states read from the StateName.json asset and opens DistrictActivity for the one
  * tapped. onCreate sizes the header and the list from the screen width, parses the asset with Gson
- * into eventResponseList, then hands its event list to a StateAdpter. Taps come back through
- * onBankListClick, which reads that same list by position to pass the state name on.
+ * into eventResponseList, then hands its event list to a StateAdpter, or shows a short message and
+ * no rows when the asset is missing, unreadable or empty. Taps come back through onBankListClick,
+ * which reads that same list by position to pass the state name on, ignoring positions outside it.
  */
 package com.fenneno.bankmanager;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evderix.gsoninterface.StateEventResponseList;
 import com.evderix.ke.villagemap.com.R;
@@ -25,6 +27,7 @@
 import com.fenneno.utility.ScreenDimension;
 import com.facebook.ads.NativeAdLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class StateActivity extends AppCompatActivity
 implements StateAdpter.ViewHolder.ClickListener
@@ -66,7 +69,17 @@
 
 		Gson gson = new Gson();
 		// Must run before CallSchduleAdpter, which passes eventResponseList.event to the adapter.
-		eventResponseList =	gson.fromJson(JsonParsing.getAssetsJSON(StateActivity.this, "StateName.json"), StateEventResponseList.class);
+		// A missing or empty asset gives null here and a malformed one throws; both leave
+		// eventResponseList null so CallSchduleAdpter shows a message instead of rows.
+		String stateJson = JsonParsing.getAssetsJSON(StateActivity.this, "StateName.json");
+		try
+		{
+			eventResponseList = stateJson == null ? null : gson.fromJson(stateJson, StateEventResponseList.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			eventResponseList = null;
+		}
 		CallSchduleAdpter();
 		actionbartext();
 
@@ -74,17 +87,30 @@
 	
 	/**
 	 * The position is sent as POSSITION and also indexes the list the adapter shows, so the state
-	 * name matches the tapped row; nothing happens when the network check returns false.
+	 * name matches the tapped row; nothing happens when the network check returns false or the
+	 * position lies outside the list, and a row without a state name only shows a message. These
+	 * checks run before the network check, so no full ad is shown for a tap that opens nothing.
 	 */
 	@Override
 	public void onBankListClick(int position)
 	{
+		// A stale or unbound row can report RecyclerView.NO_POSITION (-1) or an index past the end.
+		if(!hasStates() || position < 0 || position >= eventResponseList.event.size())
+		{
+			return;
+		}
+		String stateName = eventResponseList.event.get(position).getStateName();
+		if(stateName == null || stateName.trim().isEmpty())
+		{
+			Toast.makeText(StateActivity.this, "This state cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(RateShare.isNetworkAvaliable(getApplicationContext(), true))
 		{
 			MenuScreen.full_add(StateActivity.this);
 		Intent intent = new Intent(StateActivity.this, DistrictActivity.class);
 		intent.putExtra("POSSITION", position);
-		intent.putExtra("STATENAME", eventResponseList.event.get(position).getStateName());
+		intent.putExtra("STATENAME", stateName);
 	   
 		startActivity(intent);
 		}
@@ -95,13 +121,31 @@
 	
     public void CallSchduleAdpter()
 	   {
+		   LinearLayoutManager llm = new LinearLayoutManager(this);
+		   recyclerView.setLayoutManager(llm);
+		   if(!hasStates())
+		   {
+			   // Without an adapter there are no rows, so onBankListClick is not reached.
+			   showStatesUnavailable();
+			   return;
+		   }
 		   // The adapter stores a reference to this list, so onBankListClick indexes the same rows
 		   // the user sees.
 		   schduleAdpter = new StateAdpter(StateActivity.this, this, eventResponseList.event);
-		   LinearLayoutManager llm = new LinearLayoutManager(this);
-		   recyclerView.setLayoutManager(llm);
 		   recyclerView.setAdapter(schduleAdpter);
 	   }
+
+	private boolean hasStates()
+	{
+		return eventResponseList != null
+				&& eventResponseList.event != null
+				&& !eventResponseList.event.isEmpty();
+	}
+
+	private void showStatesUnavailable()
+	{
+		Toast.makeText(StateActivity.this, "State list is not available", Toast.LENGTH_SHORT).show();
+	}
 	private void actionbartext()
 	{
 		ImageView back=findViewById(R.id.backbutton);
